The class hands out separate start and end dates, but offers no way to get the time that passed between two of them. Every caller has to do the arithmetic itself. Callers want a helper that gives that span in milliseconds and still shows when the clock went backwards.

Today getStartDate and getEndDate each build a fresh Date for the current moment, and nothing is cached between them. Nothing in the class turns a pair of those dates into a duration. A caller that wants to know how long passed between the start and end snapshots has to pull getTime out of both and subtract. That is exactly the kind of clock comparison the rest of the class already wraps up.

I want a small method that takes two dates and returns end minus start in milliseconds. I considered clamping negative results to zero so the span always looks like a duration. The checkClock methods, though, treat a clock set back between readings as its own outcome, with a separate printed line. Hiding that case here would be inconsistent. So the result stays signed: positive for normal forward time, zero when both dates carry the same millisecond, and negative when the system time moved backwards. I also considered reading the clock inside the method. Taking the two dates as arguments keeps it usable with getSnapshotDate or any Date a caller already holds, and it reads no clock.

For example, with a start at 1000 ms and an end at 1250 ms, the method returns 250. With an end at 900 ms it returns -100. With identical dates it returns 0. Today none of these values can be had from the class directly. A test should pin down all three signs, plus the rule that the order of the arguments matters: swapping them negates the result. Null dates are not special-cased. They fail the same way a direct getTime call would, and the class does not null-check its other inputs either.

Nothing existing changes. The getters, printers, busy-wait loops and raiseFault methods keep their behaviour. The class header comment lists what most groups of helpers do, so it gains a mention of the new helper. It keeps its existing statements about the raiseFault and busy-wait methods.

@@ -2,8 +2,9 @@
  * Provides independent clock-related helpers that share no fields, so each method can be called on
  * its own. Static printers each emit one fixed line. The checkClock methods take a first
  * wall-clock reading and compare it with fresh readings to pick one of three lines. Date getters
- * return the current time, and raiseFault methods always throw an unchecked wrapper around a
- * checked Exception. The busy-wait loops spend time in proportion to their constant bounds.
+ * return the current time, and getElapsedMillis gives the signed span between two such dates.
+ * The raiseFault methods always throw an unchecked wrapper around a checked Exception. The
+ * busy-wait loops spend time in proportion to their constant bounds.
  */
 package aurora.vivid.wallpapers.clock10;
 
@@ -97,6 +98,16 @@
     Date getEndDate() {
         return new Date();
     }
+    /**
+     * Returns the milliseconds from start to end. The result is negative when end is earlier than
+     * start, which happens only if system time is set back between the two readings, matching the
+     * separate back-set case the checkClock methods report.
+     */
+    long getElapsedMillis(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        return endMillis - startMillis;
+    }
     void checkClockGap() {
         long tickF = System.currentTimeMillis();
         if (System.currentTimeMillis() < tickF) {
